Collection paging in the Beyond sort data source loses its place whenever a page does not load. If a next-page fetch fails, that page is skipped for good, or paging stops even though more results exist. A new listing that cannot be searched still reports more products, because it inherits the previous collection's page count, and a late answer for an abandoned listing can overwrite the current one's count. A page should only count once its products have loaded, a failed next page should stay fetchable, and canFetchMoreProducts should describe only the latest listing, staying false until its first page arrives.

The paging position lives in two plain counters, `current` and `total`, and `canFetchMoreProducts` is simply `current < total`. `fetchCollection` changes `current` as its very first step, before it knows whether anything can be requested, and writes `total` only after the search has answered. Everything that can go wrong between those two points leaves the counters describing a page nobody received.

Take a collection with 33 results and a page size of 16. The first fetch leaves `current` at 1 and `total` at 3. If the next-page fetch throws, during the search or while the products are loaded, `current` is already 2. The caller tries again with `fetchNextPage` true, `current` becomes 3, and page 3 is requested. Page 2 is never asked for again, so up to 16 products silently disappear from the middle of the listing, and `canFetchMoreProducts` then says there is nothing left.

A null result goes wrong differently. With the same 33 results, a null answer for page 2 makes `result?.resultCount.orZero()` zero, so `total` becomes 0, and `2 < 0` is false. The listing ends after its first page, and nothing distinguishes that from a genuine end of results. Cancellation of the calling coroutine during a suspended call behaves like the exception case, since it also leaves through a throw.

The early returns have their own version of the problem. When the metafield is not configured, or the collection carries no matching value, the function returns an empty list without touching `total`. If the previous collection had 3 pages, a fresh fetch for one without a handle sets `current` to 1, keeps `total` at 3, and `canFetchMoreProducts` reports true for a listing that is empty and cannot be searched.

Finally, because the counters are shared by all calls, an answer that arrives late lands in whatever listing is now active. Suppose a page of a 3-page listing is still in flight when a fresh fetch for a one-page listing completes and sets `total` to 1. When the old answer arrives, `total` goes back to 3, and the short listing claims pages it does not have.

The obvious small remedy is to leave `current` alone and assign it only after a page has loaded. I decide against that because two overlapping next-page calls would then both read the same position and both request page 2, giving duplicates. Today the second call gets page 3, since the number is taken before any suspension, and I want to keep that. So a next-page fetch still claims its number up front, and gives it back if the page does not load.

For the late answers I keep the two counters together in a small `PagingState`, one per listing. A fresh fetch and `resetSearch` each install a new instance, and every fetch holds on to the instance it started with. A late answer then updates an object that nobody reads any more. A listing number compared after each suspension would also work, but each write would need its own check, whereas with separate objects there is nothing to remember.

`releasePage` needs some care. It steps back only when the released page is still the latest one claimed. If pages 2 and 3 are both in flight and only page 2 fails, stepping back would make the next fetch ask for page 3 again and duplicate it. In that overlap page 2 remains lost, as it is now, and I accept that, because recovering it would take a list of outstanding pages. It also does nothing for page 1, since going to 0 would make `0 < 1` true and advertise a next page for a listing that never loaded.

I move the actual loading into a private `loadPage`, which returns null when no page could be obtained: no configured metafield, no handle on the collection, no service, or no result. `fetchCollection` treats null and an exception the same way as far as the position is concerned. They still look different to the caller, because null becomes an empty list as before, while the exception is rethrown unchanged after the page is released. Catching `Exception` there includes cancellation, which is rethrown too.

The page count is stored only after `findProductsById` has returned. At the moment `total` is set before that call, so if loading the products of page 1 fails, the listing already offers page 2 without page 1 ever having been delivered. With the count travelling back beside the products, the first page either arrives whole or leaves the listing at page 1 of 1.

That has a visible consequence: `canFetchMoreProducts` is false while the first page of a new listing is loading, where it can currently be true on the strength of the previous listing. I think false is the right answer, as no next page is known yet. A caller that refreshes and then fails to load must start with another fresh fetch, which is also the only way to get page 1 under the present logic.

Another consequence is that after a failed next page `canFetchMoreProducts` stays true, so a caller may ask again. With the 33 results, a null answer for page 2 now leaves the state at 1 of 3 and the next attempt requests page 2. A caller that loops on the flag with no user action in between could repeat requests during an outage. Probably the fetch is driven by scrolling, but that should be checked at the call site.

A null result no longer reaches `findProductsById` with an empty id list; an empty list is returned directly, which is probably what that lookup gives for no ids. A result that exists but has no products still goes through the lookup, and a null count on an existing result still means 0 pages. The generated factory builds this class with its eight dependencies, so I leave the constructor and the public signatures as they are.

Tests should pin the sequences and not just single calls. With a count of 33, a throwing page 2 followed by a retry must request page 2 again, and so must a null answer; a failure in the product lookup belongs beside them. A fresh fetch of a collection without a handle after a 3-page listing must leave `canFetchMoreProducts` false. A suspended search released after `resetSearch` must not turn it true, and two overlapping next-page calls must request pages 2 and 3.

@@ -3,9 +3,10 @@
  * options come from the integration's collection or query list and are mapped to BeyondSortOption.
  * When that list is absent or mapping throws, a labelled option for every BeyondSortType is used
  * instead. fetchCollection reads the collection's Beyond handle from a metafield, requests one
- * page of product ids, then loads the full Storefront products by id. The paging state in current
- * and total is shared across calls: resetSearch or a fetch that is not for the next page starts
- * again at page 1, and canFetchMoreProducts compares the two.
+ * page of product ids, then loads the full Storefront products by id. Each listing has its own
+ * PagingState: resetSearch or a fetch that is not for the next page starts a new one at page 1,
+ * a next-page fetch that does not load gives its page back, and canFetchMoreProducts reads the
+ * latest listing only.
  */
 package co.belvirex.app.search.modules.search.beyond
 
@@ -48,12 +49,15 @@
      */
     private val rowsPerPage = 16
     /**
-     * Before any fetch both counters are 1, so this starts out false.
+     * A new listing is at page 1 of 1, so this is false until its first page has loaded.
      */
     override val canFetchMoreProducts: Boolean
-        get() = current < total
-    private var current = 1
-    private var total = 1
+        get() = paging.hasNextPage
+    /**
+     * Paging state of the latest listing. It is replaced, never rewound, when a listing starts, so
+     * a late answer for an earlier listing cannot change it.
+     */
+    private var paging = PagingState()
 
     override suspend fun getSortOptions(filterQuery: FilterQuery?): List<BaseSortOption> {
         // Collection filter queries use the integration's collection sort list, and any other
@@ -68,8 +72,7 @@
     }
 
     override fun resetSearch() {
-        total = 1
-        current = 1
+        paging = PagingState()
     }
 
     override suspend fun fetchCollection(
@@ -79,16 +82,41 @@
         productLimit: Int,
         filters: List<FilterCategory>?
     ): List<Storefront.Product> {
-        // A next-page fetch advances the page number before the request, while a fresh fetch
-        // restarts at page 1.
-        if (fetchNextPage) current++ else current = 1
-
+        // A next-page fetch claims its page number before the request, so overlapping calls get
+        // different pages, while a fresh fetch starts a new listing at page 1.
+        val listing = if (fetchNextPage) paging else PagingState().also { paging = it }
+        val page = if (fetchNextPage) listing.claimNextPage() else listing.current
+
+        val loadedPage = try {
+            loadPage(collection, page, sortOption, filters)
+        } catch (e: Exception) {
+            // Includes cancellation: the page was not delivered, so it must stay fetchable.
+            listing.releasePage(page)
+            throw e
+        }
+        if (loadedPage == null) {
+            listing.releasePage(page)
+            return emptyList()
+        }
+        listing.total = loadedPage.pageCount
+        return loadedPage.products
+    }
+
+    /**
+     * Loads one page of the collection, or returns null when there is no page to be had.
+     */
+    private suspend fun loadPage(
+        collection: BelvirexCollection,
+        page: Int,
+        sortOption: BaseSortOption?,
+        filters: List<FilterCategory>?
+    ): CollectionPage? {
         // If the metafield is not configured or the collection has no matching value, no request
-        // is sent and total keeps its previous value.
-        val collectionField = metafieldRepository.getBeyondSearchCollectionMetafield() ?: return emptyList()
+        // is sent.
+        val collectionField = metafieldRepository.getBeyondSearchCollectionMetafield() ?: return null
         val beyondHandle = collection.customBlockMetafields
             .find { it.namespace == collectionField.namespace && it.key == collectionField.key }
-            ?.value ?: return emptyList()
+            ?.value ?: return null
 
         val result = beyondService?.search(
             beyondSearchHelper.createCollectionSearchRequest(
@@ -96,19 +124,52 @@
                 sortOption,
                 filters.orEmpty(),
                 rowsPerPage,
-                current,
+                page,
                 listOf(RequestDataType.Products)
             )
-        )
+        ) ?: return null
         // The page count is the result count divided by the page size, rounded up: 33 results / 16
-        // = 2.06 gives 3 pages. A null result or count gives 0 pages.
-        total = ceil(result?.resultCount.orZero() / rowsPerPage.toFloat()).toInt()
+        // = 2.06 gives 3 pages. A null count gives 0 pages.
+        val pageCount = ceil(result.resultCount.orZero() / rowsPerPage.toFloat()).toInt()
         // Ids returned by the service are converted with rawIdHelper before the products are
         // loaded, and a null product list becomes an empty id list.
-        val productIds = result?.products?.map { product ->
+        val productIds = result.products?.map { product ->
             rawIdHelper.toRawProductId(product.id)
         } ?: emptyList()
-        return productsDataSource.findProductsById(productIds)
+        return CollectionPage(productsDataSource.findProductsById(productIds), pageCount)
+    }
+
+    /**
+     * Products of one loaded page, with the page count reported alongside them.
+     */
+    private class CollectionPage(
+        val products: List<Storefront.Product>,
+        val pageCount: Int
+    )
+
+    /**
+     * Page position within a single listing.
+     */
+    private class PagingState {
+        var current = 1
+            private set
+        var total = 1
+
+        val hasNextPage: Boolean
+            get() = current < total
+
+        fun claimNextPage(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Gives back a claimed page that did not load. Page 1 is never given back, and neither is
+         * a page that a later claim has already passed, as that would repeat the later page.
+         */
+        fun releasePage(page: Int) {
+            if (page > 1 && page == current) current--
+        }
     }
 
     private fun mapIntegrationOptionsToSortOptions(sortOptions: List<SortOption>?): List<BaseSortOption> {
